Tapping the tab whose page is already on screen is reported exactly like switching to a new page. The pager is asked to move to where it already is, and the click callback fires with the same index. A page therefore cannot tell "the user came here" apart from "the user tapped my tab again", so the usual re-tap gestures, such as scrolling back to the top or refreshing, are impossible.

Re-tapping the current tab should be reported separately, and should not be presented as a page change. A second tap made while the pager is still sliding to that tab should be ignored. Existing callers must keep working unchanged.

Today every tab tap goes through onTabClick, which does two things unconditionally. It calls viewPager.setCurrentItem(index) and, if a click listener is present, calls clickListener.onIndicatorClick(index). Nothing checks whether the pager is already on that index. For a user, tapping the active tab is a distinct gesture, and this adapter flattens it into the same event as switching pages. The IndicatorItemClick javadoc even describes the callback as following a request to move the pager, which is misleading when there is nowhere to move.

Take a concrete case. The pager sits idle on page 2 and the user taps tab 2. Under the present lines, setCurrentItem(2) is requested and onIndicatorClick(2) fires. A listener that reacts to page changes, for example by loading content for the new page, does that work again for nothing. A listener that wants to scroll the page back to the top on re-tap cannot tell this tap from a real arrival. Now suppose the user taps tab 3 from page 2. The same two calls happen with 3, and that is correct.

I want three outcomes. A tap on a different tab behaves exactly as now. A tap on the tab whose page is already settled reaches a separate, optional reselect callback and nothing else. A tap on the tab the pager is currently sliding toward is dropped, because it is neither a new page change nor a deliberate re-tap of a page the user is looking at.

To decide which case applies, I compare index with viewPager.getCurrentItem() and look at viewPager.getScrollState(). ViewPager2 updates its current item as soon as setCurrentItem starts a smooth scroll, so the index alone cannot separate "settled on this page" from "on the way to this page". The scroll state can. A match with SCROLL_STATE_IDLE means the page is settled and this is a reselection. A match with any other state means an animation or drag is in progress, and the tap is swallowed. I keep that pair of checks in a small private helper, so onTabClick reads as the three cases in order.

Consider the double tap during an animation. From idle on page 2 the user taps tab 3, then taps tab 3 again before the slide ends. Under the present lines both taps call setCurrentItem(3) and onIndicatorClick(3), so the listener hears about the same page change twice. Under the new lines, the first tap sees current item 2 and proceeds as before. The second tap sees current item 3 with a non-idle scroll state and returns without touching the pager or either listener. Once the pager settles, a third tap on tab 3 counts as a reselection.

One narrower case is the user dragging the pager by hand. While the finger is down, getCurrentItem still reports the page the drag started from, and the state is not idle. A tap on that same tab during the drag is therefore dropped. That seems right to me, because the page is not settled. A tap on any other tab during a drag still goes through setCurrentItem as it always has.

For the callback, I considered adding a second method to IndicatorItemClick. Every existing implementation would then have to implement it, or rely on default interface methods, which this code base does not otherwise use. A separate IndicatorItemReselect interface keeps IndicatorItemClick untouched, and anyone who only cares about reselection can supply just that. It follows the shape of the existing interface: one method, taking the index.

The reselect listener cannot be final like clickListener. The adapter is typically built before the pages exist: the study screen constructs it with an empty list and a null click listener, and fills in titles later through setTitles. So the reselect listener is a mutable field, set either through a new four-argument constructor or through a setter that can run at any time. The three-argument constructor stays with the same signature and delegates with a null reselect listener. The existing construction call therefore compiles and behaves as before, and setTitles is not touched.

There is one deliberate behaviour change for existing click listeners. On a settled re-tap, onIndicatorClick is no longer called. That is the point of the task: a re-tap is not a page change, and reporting it as one is the defect. The one known caller passes null for the click listener, so it sees no difference. The pager also no longer receives a redundant setCurrentItem for the page it is already showing. Nothing on screen depends on that call, since the page is already there.

Null handling follows the file's existing pattern. The reselect listener is checked with EmptyUtils.isNotEmpty, as clickListener already is. When no reselect listener is set, a settled re-tap simply does nothing. The click listener's optional handling in the page-change path stays as it is.

Several comments have to follow the behaviour. The header comment says tapping a tab moves the pager and then tells the click listener. That now holds only for a tab other than the settled one, so the header should also describe the reselect path. The IndicatorItemClick javadoc should say it fires for a tab that is not already showing. The existing comment that the page change is requested before the listener runs stays accurate for the path it sits in.

Title building is unaffected. getTitleView still binds each view's click to onTabClick with its own captured index. getCount, getIndicator and setTitles are unchanged. After setTitles rebuilds the navigator, the new title views route through the same onTabClick, so reselection works the same with the new list.

A test should pin down the three cases against a real ViewPager2, probably in an instrumented or Robolectric test, because the pager's scroll state comes from actual layout and scrolling. With the pager idle on page 2 and both listeners recorded, a tap on tab 2 should report reselect(2), no click, and leave the current item at 2. A tap on tab 3 should report click(3) and no reselect. A second tap on tab 3 issued right after the first, before idle, should add nothing to either record. The three-argument constructor with a null click listener should also survive a re-tap without error.

@@ -1,8 +1,11 @@
 /*
  * Supplies tab title views to a MagicIndicator CommonNavigator linked to a ViewPager2. Each title
  * is a custom text view with a background, normal and selected colors and padding, and only the
- * first tab carries an icon. Tapping a tab moves the pager to that index and then tells the
- * optional click listener. setTitles swaps the list and asks the navigator to rebuild.
+ * first tab carries an icon. Tapping another tab moves the pager to that index and then tells the
+ * optional click listener. Tapping the tab whose page is already settled on screen does not move
+ * the pager; it tells the optional reselect listener instead, so the page can react (for example
+ * by scrolling back to the top). A tap on the tab the pager is still sliding toward is ignored.
+ * setTitles swaps the list and asks the navigator to rebuild.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -27,14 +30,29 @@
     private final ViewPager2 viewPager;
 
     /**
-     * Called after the pager has been asked to move to the tapped index.
+     * Called after the pager has been asked to move to a tapped tab that is not already showing.
      */
     public interface IndicatorItemClick {
 
         void onIndicatorClick(int index);
     }
 
+    /**
+     * Called when the tab whose page is already settled on screen is tapped again. The pager is
+     * not moved and IndicatorItemClick is not told, since no page change takes place.
+     */
+    public interface IndicatorItemReselect {
+
+        void onIndicatorReselect(int index);
+    }
+
     private final IndicatorItemClick clickListener;
+
+    /**
+     * Optional, may be null. Not final, so it can be supplied through setReselectListener once the
+     * page that wants it exists, which is usually after this adapter is built.
+     */
+    private IndicatorItemReselect reselectListener;
 
     /**
      * Not final, so setTitles can replace it. It may be null or empty, and getCount treats both as
@@ -43,10 +61,17 @@
     private List<String> titles;
     public CourseIndicatorAdapter(List<String> titles, ViewPager2 viewPager, IndicatorItemClick clickListener) {
 
+        this(titles, viewPager, clickListener, null);
+    }
+
+    public CourseIndicatorAdapter(List<String> titles, ViewPager2 viewPager, IndicatorItemClick clickListener,
+                                  IndicatorItemReselect reselectListener) {
+
         this.titles = titles;
         this.viewPager = viewPager;
 
         this.clickListener = clickListener;
+        this.reselectListener = reselectListener;
     }
 
 
@@ -101,6 +126,22 @@
 
     private void onTabClick(int index, View v) {
 
+        // A tap on the tab whose page is already settled is a reselection, not a page change, so
+        // the pager is left alone and only the reselect listener hears about it.
+        if (isSettledOn(index)) {
+            if (EmptyUtils.isNotEmpty(reselectListener)) {
+
+                reselectListener.onIndicatorReselect(index);
+            }
+            return;
+        }
+
+        // The pager already targets this index but is still moving (sliding after an earlier tap,
+        // or being dragged), so the tap is neither a new page change nor a reselection.
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+
         // The page change is requested before the listener runs, so the callback fires with the
         // pager already told which page to show.
         viewPager.setCurrentItem(index);
@@ -110,6 +151,16 @@
 
             clickListener.onIndicatorClick(index);
         }
+    }
+
+    /**
+     * ViewPager2 reports the target page as current as soon as a smooth scroll starts, so the
+     * scroll state is what separates "showing this page" from "on the way to this page".
+     */
+    private boolean isSettledOn(int index) {
+
+        return index == viewPager.getCurrentItem()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -130,4 +181,12 @@
         // new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listener told about re-taps on the tab already showing; null turns it off.
+     */
+    public void setReselectListener(IndicatorItemReselect reselectListener) {
+
+        this.reselectListener = reselectListener;
+    }
 }
